Other parts of the app can only start a playlist load through this service. The expand, save and cancel actions, every extra name and every broadcast action are private, and no helper builds those intents or recognises the results. Nothing outside the class can expand, save or cancel a playlist, or tell which broadcast arrived and what status, file name or playlist ID it reports. Clients need a supported way to start each operation and to register for and read every result. An expansion missing its resource IDs should fail at the caller instead of on the worker thread.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. It reports the outcome through five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. All the action names and all the extra names are private constants. The only way in from outside is createLoadIntent, and the only public hint about naming is getActionPrefix. A receiver could rebuild a broadcast action from the prefix plus a suffix it has to know. It could not rebuild the extra names, because those use a different prefix that nothing exposes. The expand, save and cancel branches are reachable only from code in this class. So the service offers three operations that the rest of the app cannot start, and five results it cannot decode.

I want the public surface to follow the pattern createLoadIntent already sets. Each operation gets a static factory that returns a ready Intent aimed at this class. Broadcasts get a matching filter and small static readers. The names then stay private and the class is the only place that knows them. That matters because the extras use a different prefix from the actions, and that kind of detail is easy to get wrong if callers copy the strings.

Another option is to make the constants package-private or public. That exposes the raw contract. Every caller would have to know, for example, that saveAfterExpanding is ignored for an empty name, or that a missing resource ID becomes 0. Factories can enforce those rules once. So I keep the constants private and add methods.

The expand factory takes the four resource IDs and one file name to save under. The current handler reads EXTRA_FILENAME and computes saveAfterExpanding as false for an empty name. Otherwise it uses the boolean extra, and the existing comment admits that a null name with the flag set reaches savePlaylist and ends in ERROR_SAVING. In the factory I derive the flag from the name: it is true only when the name is neither null nor empty, and the name extra is put only in that case. Passing "" gives an intent with no filename and the flag false. The handler sees fileName null, "".equals(null) is false, so it falls to getBooleanExtra, which returns false, and nothing is saved. Passing "mylist" sets both, and after the EXPANDED broadcast the handler calls savePlaylist with "mylist". A factory-built intent can no longer reach the ERROR_SAVING path through a missing name. A hand-built intent still can, and I update the comment in the handler to say which intents can still reach it.

The resource IDs need a guard at the source. The handler reads each with a default of 0, and the comment there says getStringArray then throws Resources.NotFoundException. Nothing catches that inside onHandleIntent, so it surfaces on the worker thread, long after the caller has moved on. The factory is the natural place to refuse 0 with an IllegalArgumentException, while the caller's stack is still on hand. I do not add a catch in the handler as well. That would change what the service does for existing intents, and the task is about giving callers a correct way in, not about reworking the expansion error path.

The save factory is trivial: the save action plus EXTRA_FILENAME. I pass null or empty names straight through rather than rejecting them. savePlaylist already turns them into ERROR_SAVING and an error broadcast, and that outcome is reported the same way as every other save failure. Throwing in the factory would give callers two different ways to learn of one mistake.

The cancel factory builds an intent with the cancel action. onStartCommand handles it on the main thread: it sets cancelled, marks the current loader CANCELLED, cancels the current expander and calls stopSelf. The intent is still passed to super.onStartCommand, and its branch in onHandleIntent does nothing, so the factory needs no extras. I keep its comment limited to what those lines do: it acts on arrival, not after the queued work, and the service stops itself. I make no promise about a save in progress, because whether PlaylistLoader.save looks at its state still has to be checked.

For receiving, createBroadcastFilter adds all five broadcast actions. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and filter matching requires each category on the intent to be listed in the filter. A filter with only the actions would therefore match none of them. That is exactly the kind of trap a shared helper should absorb, so the filter adds CATEGORY_DEFAULT as well.

One receiver on that filter must then tell the broadcasts apart. I add a predicate per broadcast, all backed by one private hasAction helper that compares the action and returns false for a null intent. I use predicates rather than exposing the action strings, for the same reason I keep the constants private.

The readers cover the three extras a broadcast can carry. getBroadcastFileName and getBroadcastPlaylistId return the string extra or null. Null is honest here: EXPANDED carries no file name, and broadcastError leaves out whichever of the two was null. getBroadcastStatus is the more useful one. ERROR and NOT_LOADED carry EXTRA_STATUS as status.name(), so valueOf on it is safe for anything this service sent. LOADED, EXPANDED and SAVED carry no status extra. In each case the handler sets the status just before sending: FRESH in loadPlaylist after the load completes, EXPANDED before the expanded broadcast, SAVED before broadcastPlaylistSaved. So the reader returns those constants for them and UNKNOWN for anything else. Two examples. A NOT_LOADED broadcast after a one-hour limit on a two-hour-old file carries "STALE", and the reader gives STALE. A LOADED broadcast has no status extra, and the reader gives FRESH.

Reading the status from the broadcast is not the same as readStatus. readStatus returns whatever the preferences hold now. After an expand with saving, that has already moved from EXPANDED to SAVING and then to SAVED or ERROR_SAVING by the time a receiver handles the EXPANDED broadcast. The broadcast reader reports the event itself, which is what a receiver of that broadcast wants. I leave readStatus and the isExpanding family unchanged.

Nothing existing changes behaviour. createLoadIntent, every handler branch, the broadcast contents, the stored STATUS key and the static query helpers keep their code. Beyond the new methods, the only other changes are one import for IntentFilter and comments: the class header, the notes on the action and extra constants, the two comments in the expand branch, and the cancel branch comment. All of these now point at the new entry points instead of describing intents that no caller could build.

Tests should pin down several things. createExpandIntent with "" must give an intent whose save flag is false and that has no filename. With a name it must carry both. A 0 in any of the four ID positions must throw. createBroadcastFilter must match a broadcast built the way broadcastError builds it, category included. getBroadcastStatus must return the carried name for ERROR and NOT_LOADED, FRESH, EXPANDED and SAVED for the other three, and UNKNOWN for a foreign or null intent. The two string readers must return null when their extra is absent.

@@ -7,6 +7,10 @@
  * loadedPlaylist. Load and expand overwrite loadedPlaylist and save reads it. Cancellation arrives
  * through onStartCommand on the main thread, which sets a flag and cancels the current loader or
  * expander.
+ *
+ * Other components drive the service through the static intent factories and read its results
+ * through a broadcast filter and static getters for the broadcast extras, so the action and
+ * extra names stay private to this class.
  */
 package com.prisalix;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,7 +67,8 @@
     private static final String EXTRA_PREFIX = "com.prisalix.PlaylistManager.";
 
     /**
-     * Action names for intents and broadcasts
+     * Action names for intents and broadcasts. Callers do not use these directly: the create
+     * methods build the intents and createBroadcastFilter matches the broadcasts.
      */
     private static final String ACTION_LOAD_PLAYLIST = ACTION_PREFIX + "action.LOAD",
     		ACTION_EXPAND_PLAYLIST = ACTION_PREFIX + "action.EXPAND",
@@ -74,6 +80,10 @@
     		BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED",
     		BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 
+    /**
+     * Extra names for intents and broadcasts. Receivers read the broadcast extras through
+     * getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId.
+     */
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME",
     		EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS",
     		EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS",
@@ -103,6 +113,69 @@
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, ((long) 0));
 
 		return i;
+	}
+
+	/**
+	 * Builds an intent that expands the loaded playlist from four string-array resources. The
+	 * arrays are read together, entry by entry, so they should be of equal length. When
+	 * saveFileName is neither null nor empty the expanded playlist is saved under that name
+	 * afterwards; otherwise it is only expanded.
+	 *
+	 * A resource ID of 0 is rejected here with IllegalArgumentException, because the service
+	 * would otherwise only fail later, on its worker thread, inside getStringArray.
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String saveFileName) {
+		if (filesResId == 0 ||
+			titlesResId == 0 ||
+			descriptionsResId == 0 ||
+			trackTypesResId == 0) {
+			
+			throw new IllegalArgumentException("All four resource IDs must be set");
+		}
+		
+		Intent i = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audioplayer_1613032336_77b9260aa7_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The save flag is set only together with a usable name, so an intent built here never
+		// ends in ERROR_SAVING for lack of a file name.
+		boolean save = saveFileName != null &&
+				!"".equals(saveFileName);
+		if (save) {
+			
+			i.putExtra(EXTRA_FILENAME, saveFileName);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+		return i;
+	}
+
+	/**
+	 * Builds an intent that saves the currently loaded or expanded playlist under fileName. A
+	 * null or empty name is passed through, and the service then reports ERROR_SAVING in an
+	 * error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent i = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audioplayer_1613032336_77b9260aa7_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, fileName);
+
+		return i;
+	}
+
+	/**
+	 * Builds an intent that cancels the running load or expansion. It is handled on the main
+	 * thread as soon as it arrives, not after the work queued before it, and the service then
+	 * stops itself.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1613032336_77b9260aa7_PlaylistManager.class);
 	}
 
 	/**
@@ -188,6 +261,23 @@
 		return status;
 	}
 	
+	/**
+	 * Returns a filter that matches every broadcast this service sends. The broadcasts carry
+	 * CATEGORY_DEFAULT, so the filter lists that category too; a filter without it would not
+	 * match them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
@@ -293,6 +383,35 @@
 	}
 	
 	/**
+	 * These tell the broadcasts apart, so one receiver registered with createBroadcastFilter can
+	 * handle them all. Each returns false for a null intent.
+	 */
+	static boolean isErrorBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_ERROR);
+	}
+	
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+	}
+	
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+	
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+	}
+	
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+	}
+	
+	private static boolean hasAction(Intent intent, String action) {
+		return intent != null &&
+			   action.equals(intent.getAction());
+	}
+	
+	/**
 	 * These helpers read the stored status, so other components can query progress without a
 	 * reference to the service.
 	 */
@@ -313,6 +432,55 @@
         return currentStatus == PlaylistStatus.SAVING ||
         	   currentStatus == PlaylistStatus.EXPANDING;
     }
+	
+	/**
+	 * Returns the status a broadcast reports. Error and not-loaded broadcasts carry it as an
+	 * extra. The loaded, expanded and saved broadcasts carry none, so they give FRESH, EXPANDED
+	 * and SAVED, the status set just before each is sent. Anything else gives UNKNOWN. Unlike
+	 * readStatus, this is the status of the event, not the one stored now.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		
+		String statusName = intent.getStringExtra(EXTRA_STATUS);
+		if (statusName != null) {
+			return PlaylistStatus.valueOf(statusName);
+		}
+		
+		if (isPlaylistLoadedBroadcast(intent)) {
+			return PlaylistStatus.FRESH;
+		} else if (isPlaylistExpandedBroadcast(intent)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (isPlaylistSavedBroadcast(intent)) {
+			return PlaylistStatus.SAVED;
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+	
+	/**
+	 * Returns the file name of a broadcast, or null when it carries none, as the expanded
+	 * broadcast never does and an error broadcast may not.
+	 */
+	static String getBroadcastFileName(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Returns the playlist ID of a broadcast, or null when it carries none. The loaded and
+	 * expanded broadcasts carry it, and so do error broadcasts from an expansion whose
+	 * playlist was known.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -421,7 +589,8 @@
 	        		String playlistId = currentPlaylist.id;
 	        		
 					// Missing extras give ID 0, for which getStringArray throws
-					// Resources.NotFoundException.
+					// Resources.NotFoundException. createExpandIntent rejects 0, so only intents
+					// built elsewhere can reach this.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -429,6 +598,7 @@
 					final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs a non-empty name and the extra set to true. A null name still
 					// passes this test, and savePlaylist then reports ERROR_SAVING.
+					// createExpandIntent sets the extra only together with a non-empty name.
 					final boolean saveAfterExpanding =  "".equals(fileName) ? false : 
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -516,7 +686,8 @@
 			    savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 		    	
 	    	} else if (ACTION_CANCEL.equals(action)) {
-	            // nothing to do here, cancelling is handled in onStartCommand()
+	            // Nothing to do here: intents from createCancelIntent are handled in
+	            // onStartCommand().
 	        }
         }
     }
